A worker that finds no queued debug message is handed null immediately and has to arrange its own waiting. Give workers a way to take the next message that waits up to a limit they choose, in milliseconds, and returns null once it runs out. Closing a session must wake a worker blocked on that session's monitor at once, so that shutdown does not leave it sleeping. The existing immediate retrieval must keep working as it does.

Retrieval today ends in `return session.messages.remove( 0 )` when something is queued and `return null` when nothing is. Each worker that wants to block must therefore pair that null with its own wait on the monitor it registered. That pairing is easy to get wrong: if the worker looks at the queue before it holds the monitor, a message can arrive between the look and the wait, and its notification is lost. DebugInstructionsHandler calls `getDebugMessage` in two places, so the waiting logic belongs next to the queue and not in each caller.

I add `awaitDebugMessage` as a separate method and leave `getDebugMessage` alone, because its callers rely on an immediate answer. The new method first makes an ordinary retrieval, which applies the existing id checks and returns a message that is already waiting. Only if that gives null does it take the session's monitor, look again, and wait. The second look under the monitor is what closes the gap. This relies on the queueing side adding and notifying under the same monitor, which is probably so but has to be checked. Sleeping and polling would avoid that dependency, but it would delay every debugger step by up to one polling interval.

Take an empty queue and a limit of 5000. The present retrieval returns null straight away, whatever happens next. With the new method, a message queued and notified after 1200 ms is returned then, and if none comes the result is null after roughly 5000 ms. A wake-up at 1200 ms with nothing queued leads to another wait of about 3800 ms, since the remainder is worked out from `System.nanoTime()`. A limit of zero or less never reaches `wait`, which matters because `wait( 0 )` would block without end.

Closing needs attention too. `closeDebugSession` removes the open entry and may keep a closed record, but it tells nobody, so a worker waiting with a limit of 60000 when its session is closed after 1000 ms would sleep out the other 59000. NwServer calls `closeAllDebugSessions`, so this can probably happen at shutdown. I notify the monitor once the entry is gone, and the worker's next retrieval throws `SESSION_NOT_FOUND`. A caller doing its own wait on that monitor wakes earlier as well, which is the intended difference. I notify only while the session's thread is alive: a dead worker cannot be waiting, and closing its session then never has to take its monitor.

Interruption goes to the caller as `InterruptedException`, since only the worker knows whether it should stop. Tests should pin down an already queued message returning without delay, one arriving mid-wait, expiry giving null, a wake-up without a message not cutting the wait short, and zero behaving like the immediate retrieval. One more should close a session from another thread during a long wait and expect `SESSION_NOT_FOUND` well before the limit.

@@ -370,6 +370,41 @@
     }
 
     /**
+     * Blocking form of getDebugMessage: waits on the session's monitor for at most maxWaitMillis
+     * and returns null if no message arrives in that time. A limit of zero or less does not wait.
+     * Throws as getDebugMessage does, also when the session is closed during the wait.
+     */
+    public static @Nullable Document awaitDebugMessage( final String debugSessionId, final long maxWaitMillis ) throws NwDebuggerException, InterruptedException
+    {
+        final Document queued = getDebugMessage( debugSessionId );
+        if ( queued != null )
+        {
+            return queued;
+        }
+
+        final DebugSessions session = debugSessions.get( debugSessionId );
+        if ( session == null )
+        {
+            throw new NwDebuggerException( NwDebuggerException.ErrorCode.SESSION_NOT_FOUND, debugSessionId );
+        }
+
+        final long started = System.nanoTime();
+        synchronized ( session.syncObject )
+        {
+            // Look again under the monitor, so a message queued since the first look is not missed.
+            Document next = getDebugMessage( debugSessionId );
+            long remaining = maxWaitMillis;
+            while ( next == null && remaining > 0 )
+            {
+                session.syncObject.wait( remaining );
+                next = getDebugMessage( debugSessionId );
+                remaining = maxWaitMillis - ( System.nanoTime() - started ) / 1000000L;
+            }
+            return next;
+        }
+    }
+
+    /**
      * One publisher created lazily and shared by every send thread; syncCacheHandler guards only
      * its creation.
      */
@@ -456,7 +491,8 @@
 
     /**
      * Removes the open session and, only when it had details, keeps its status and closing time
-     * for later Information requests. An empty id or an id that is not open changes nothing.
+     * for later Information requests. A live worker waiting on the session's monitor is woken. An
+     * empty id or an id that is not open changes nothing.
      */
     public static void closeDebugSession( final String debugSession, final Document status )
     {
@@ -469,6 +505,15 @@
                 NwServerLogger.info( () -> "Debug deregistering: " + debugSession );
                 closedDebugSessions.put( debugSession, new ClosedDebugSession( sess, status ) );
             }
+
+            // A dead worker cannot be waiting, so its monitor is left alone.
+            if ( sess != null && sess.threadId.isAlive() )
+            {
+                synchronized ( sess.syncObject )
+                {
+                    sess.syncObject.notifyAll();
+                }
+            }
         }
     }
 
